Tapping the floating window always shows the operation mask for a fixed two seconds before it hides again. Some screens need the controls to stay up longer, or not auto-hide at all. The show delay should be configurable when the listener is created, including a way to keep the mask visible until the close button is pressed. Existing uses must keep today's two-second behaviour.

For type 0, the listener first removes any pending `hideMessageId` from `floatWindowController.handler`. It then makes `maskOperateLayout` visible and posts `hideMessageId` again with a literal `2000L` delay. The controller's handler probably reacts to that message by hiding the mask. The duration is baked into `onClick`, so nothing creating the listener can pick a different one. The comment at the top of `onClick` and the one above the send call both speak of 2000 ms.

The controller builds this listener directly, so the natural place for the option is the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 2000 ms. Both current call sites, `(this, 0)` and `(this, 1)`, then compile and behave exactly as before. I considered a mutable setter on the listener or a field on `FloatWindowController`. A setter adds ordering questions between construction and the first tap. The controller field would mean touching another class. A `final` field fits the existing `final` fields `owner` and `type`.

A delay of zero or less will mean "do not auto-hide". In that case the type 0 branch still removes any pending hide message and still makes the mask visible, but skips `sendEmptyMessageDelayed`. The mask then stays until the close listener sets it to `View.GONE`. I deliberately do not treat zero as "hide immediately". That would make the tap pointless. Zero also reads naturally as "no timeout". The close branch (type 1) ignores the delay entirely, because it never schedules anything. The null-layout path is untouched and still throws before anything is scheduled.

Some comments become inexact and need updating. The class javadoc says type 0 always schedules a hide. The opening comment in `onClick` names a 2000 ms timer. The comment above the send mentions a "full 2000 ms countdown". I will reword all three to refer to the configured delay. The new constructor gets javadoc for `hideDelayMs`.

Examples: with `new OperateMaskClickListener(controller, 0)`, a tap today posts `hideMessageId` with 2000 ms, and it still does, through `DEFAULT_HIDE_DELAY_MS`. With `new OperateMaskClickListener(controller, 0, 5000L)`, the post uses 5000 ms, and a second tap after three seconds restarts the full 5000 ms. With `hideDelayMs` of 0, the mask becomes visible and no `hideMessageId` is pending afterwards. A test should pin four things. The two-argument constructor yields `hideDelayMs == 2000`. A positive delay leaves exactly one pending hide message. A zero or negative delay leaves none. Type 1 with a custom delay still hides the mask and invokes `closeCallback` when one is set.

@@ -10,8 +10,9 @@
 /**
  * Click listener for the floating window's content container and close button.
  *
- * <p>Type 0 shows the operation mask and schedules it to be hidden again
- * after a delay. Any other type hides the mask and invokes the close
+ * <p>Type 0 shows the operation mask and, unless auto-hide is disabled with a
+ * delay of zero or less, schedules it to be hidden again after the configured
+ * delay. Any other type hides the mask and invokes the close
  * callback of the floating window controller.</p>
  */
 public final class OperateMaskClickListener implements View.OnClickListener {
@@ -26,12 +27,31 @@
      * @param type The click action: 0 shows the operation mask, any other value closes
      */
     public OperateMaskClickListener(FloatWindowController owner, int type) {
+        this(owner, type, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Constructs a new OperateMaskClickListener with a custom auto-hide delay.
+     *
+     * @param owner The floating window controller instance
+     * @param type The click action: 0 shows the operation mask, any other value closes
+     * @param hideDelayMs Milliseconds the mask stays visible after a tap; zero or less keeps it
+     *                    visible until the close button is pressed
+     */
+    public OperateMaskClickListener(FloatWindowController owner, int type, long hideDelayMs) {
         this.type = type;
         this.owner = owner;
+        this.hideDelayMs = hideDelayMs;
     }
+
+    /** Auto-hide delay used by the two-argument constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
 
     /** The click action: 0 shows the operation mask, any other value closes. */
     public final int type;
+
+    /** Milliseconds before the shown mask is hidden again; zero or less disables auto-hide. */
+    public final long hideDelayMs;
 
     /**
      * Handles click events on the floating window controls.
@@ -40,7 +60,7 @@
      */
     @Override
     public final void onClick(View view) {
-        // Both branches first drop any pending hide message. Without this, a 2000 ms timer from an
+        // Both branches first drop any pending hide message. Without this, a hide timer from an
         // earlier tap could hide the mask that was just shown, or fire after close.
         switch (type) {
             case 0 -> {
@@ -50,9 +70,12 @@
                 FrameLayout frameLayout = floatWindowController.maskOperateLayout;
                 if (frameLayout != null) {
                     frameLayout.setVisibility(View.VISIBLE);
-                    // Each tap restarts the full 2000 ms countdown, because any older
-                    // hideMessageId was removed just above.
-                    floatWindowController.handler.sendEmptyMessageDelayed(floatWindowController.hideMessageId, 2000L);
+                    // Each tap restarts the full hideDelayMs countdown, because any older
+                    // hideMessageId was removed just above. A delay of zero or less leaves
+                    // the mask up until the close button hides it.
+                    if (this.hideDelayMs > 0) {
+                        floatWindowController.handler.sendEmptyMessageDelayed(floatWindowController.hideMessageId, this.hideDelayMs);
+                    }
                 } else {
                     // A null mask layout ends in throw null, a NullPointerException, so the mask
                     // is not shown and nothing is scheduled.
